Every room member in the room tests answers the doctor's call at once and always accepts. So nothing checks the two things the member's own comment promises about the call: the doctor's side sends the call again each second until someone answers, and the patient answers only once. A patient who lets the call ring, such as one away from the phone, is not covered at all. Tests should be able to make a member answer differently or not answer. There should be cases pinning down the repeated call, the room staying closed while unanswered, and the single answer.

The room tests share one helper, the nested Member class. It registers on the room IM, joins the group for its room, and keeps every group message it receives in a list. When a message contains "\"call\"", it sends a control message with status "accept" once, guarded by the answered flag. Other room tests construct Member directly with four arguments, or through Member.patient(). One consultation test subclasses it anonymously. So the constructor, patient(), got, the public im and group fields, and the overridden callbacks must keep their shapes.

The comment on OnReceiveGroupMessage makes two claims: the doctor's side repeats the call each second until it is answered, and the patient answers once. The answered flag enforces the second claim on the member's own side. No assertion in the file checks either claim. The visit test waits for rl_s_room to become visible and then checks that the patient got a "\"call\"" at least once. If the room stopped repeating the call, or repeated it forever after it was accepted, that test would still pass. A member that accepts immediately also never exercises an unanswered call, and that is the case the repetition exists for.

What is missing is a way to tell a member how to answer. I add a volatile answer field that starts as "accept", and a method answering(String status) that sets it and returns the member so it can be chained onto Member.patient(). A null status means the member never answers. The control message is then built with the chosen status. For the default value, the text sent is character for character the string the class sends today. Every existing caller therefore sees no difference, including the anonymous subclass in the consultation test.

I considered a dedicated silent() method or a boolean constructor argument instead. A constructor argument would mean another overload next to the one callers already use, and it would muddy Member.patient(). A boolean would also cover only "answer" versus "don't answer". With a status string, a later test can make a member reply with some other status without touching the helper again. Only null is used in this change, because I can only pin down what the file's own comments say the room does. What the room does with a refusal is not described here, so I do not write a test that guesses it.

For the counting I need two small readers. The first is count(part), the number of received messages containing a part. It sits beside got, which only answers whether any message matches. The second is answers(), backed by an AtomicInteger that is incremented each time the member actually sends its answer. I use an atomic counter rather than reading the answered flag, because the test should prove "exactly once" and not merely "at least once". It also stays correct if a subclass or a later change resets the flag. The increment happens inside the same branch as the send, so the counter matches the number of answers put on the wire.

In the visit test, once rl_s_room is visible, I assert answers() is 1. Take the current flow. The doctor's side calls, the patient's listener sees "\"call\"", answered flips from false to true, and one accept goes out. Any further call message that arrives finds answered already true, so nothing more is sent. Under the new lines the same sequence gives answers() equal to 1. The assertion fails if the guard is ever loosened and the patient starts answering every repeated call.

The visit test also checks that the repetition stops. I put that check after the video views have been checked, not directly after the room becomes visible. At that later point the stand-in engine has joined the channel and the large view has shown uid 3001, so time has passed. Any call the doctor's side sent just before the accept arrived has been delivered by then. I take count("\"call\"") into a local, sleep 1500 milliseconds, and assert the count has not changed. The comment says the call repeats each second, so a room that keeps calling would add at least one more call in a second and a half. Suppose the patient has received two call messages when the views settle. Today nothing looks at that number. With the new lines it must still be two after the sleep, and a third call would fail the test. The registration test in this file already uses a fixed Thread.sleep(1000) in the same way for a "not yet" check, so this fits the file's style.

The new case is aCallThatIsNotAnsweredIsSentAgain. It sets up the visit exactly as the first test does: start(), grant the camera, audio and storage permissions, open the in-progress page, and create the patient before tapping the row. The patient is made with Member.patient().answering(null). After next() hands back the SRoomActivity, the test waits until the patient has received at least two call messages. That shows the doctor's side called again without an answer. The test then asserts answers() is 0 and that rl_s_room is not visible.

Under the present code that case cannot be written. A patient always accepts on the first call, so the count would almost certainly stay at one and the room would open. Under the new lines the silent patient sees "\"call\"" repeatedly, count("\"call\"") reaches 2 after about a second, and answers() stays 0. The first test waits for rl_s_room to become visible, which suggests the view starts hidden and is shown only after an accept. Asserting that it is not VISIBLE avoids guessing whether it starts GONE or INVISIBLE. That needs assertNotEquals, so its static import joins the other Assert imports.

There are edge cases in the timing. waitFor presumably polls up to a timeout of a few seconds. A second call one second after the first should fall well inside that, but this rests on the helper's timeout, which I have not checked. The silent case does not hang up. The file gives no sign whether the hang-up control is reachable before the call is answered, and the test's purpose is the unanswered call, not the hang-up. Cleanup of the activity and IM is probably handled by the shared test base, as it is for the other tests.

The answer field is volatile, like group and answered, because the IM callbacks presumably run on a thread other than the test's. The counter is atomic for the same reason. The listener reads answer once per message, before any condition is tested. Setting it through answering() right after construction, before the room calls, means there is no race in practice. The member registers in its constructor, but the call comes only after the doctor opens the room, and that happens later in the test.

The change also needs the AtomicInteger import beside the existing concurrent import, and a reworded comment on OnReceiveGroupMessage. The comment now says a member answers once with its chosen status, and that a member told not to answer lets the call ring. The old wording, "the patient answers once, as a person taps accept once", would no longer be the whole truth. Nothing else in the file moves. The error-code check on the unknown group, the chat, emoji, camera and resolution steps, and the hang-up tone check stay as they are.

What the tests now pin down: an answering patient answers exactly once, the room stops calling after the answer, a silent patient is called at least twice, and the room stays closed while nobody answers. All four follow from behaviour the file's own comments describe, and none loosens an existing assertion.

@@ -1,6 +1,7 @@
 package com.ll.liveengine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /** A visit in progress opens the 1:1 video room; the patient answers through the room IM; chat, emoji, camera test, resolution; hang-up. */
@@ -59,6 +61,8 @@
         final int room;
         final List<String> messages = new CopyOnWriteArrayList<>();
         private volatile boolean answered;
+        private volatile String answer = "accept";
+        private final AtomicInteger answers = new AtomicInteger();
 
         public Member(int uid, String name, int type, int room) {
             this.room = room;
@@ -74,17 +78,38 @@
             return messages.stream().anyMatch(m -> m.contains(part));
         }
 
+        /**
+         * Makes this member answer a call with the given status instead of accepting it, or, with null, not answer
+         * at all, as a person who lets the call ring.
+         */
+        public Member answering(String status) {
+            answer = status;
+            return this;
+        }
+
+        /** How many of the messages the room sent contain the part. */
+        public long count(String part) {
+            return messages.stream().filter(m -> m.contains(part)).count();
+        }
+
+        /** How many times this member has answered a call. */
+        public int answers() {
+            return answers.get();
+        }
+
         @Override public void OnRegister(int result, int userId, String sessionId) { im.JoinGroup(room, "eclass", userId); }
         @Override public void OnJoinGroup(int result, String groupId, String userList, long timestamp) { group = groupId; }
         /**
-         * The doctor's side sends the call again each second until it is answered; the patient answers once, as a
-         * person taps accept once.
+         * The doctor's side sends the call again each second until it is answered; a member answers once with its
+         * status, as a person taps accept once. A member told not to answer lets the call ring.
          */
         @Override public void OnReceiveGroupMessage(String msg) {
             messages.add(msg);
-            if (msg.contains("\"call\"") && !answered) {
+            String status = answer;
+            if (msg.contains("\"call\"") && status != null && !answered) {
                 answered = true;
-                im.SendGroupMessage(Constants.CONTROLMSGTYPE, group, "{\"message\":{\"type\":\"liveEngine\",\"subcommand\":\"response\",\"status\":\"accept\"}}");
+                answers.incrementAndGet();
+                im.SendGroupMessage(Constants.CONTROLMSGTYPE, group, "{\"message\":{\"type\":\"liveEngine\",\"subcommand\":\"response\",\"status\":\"" + status + "\"}}");
             }
         }
         @Override public void OnGroupUserList(int result, String groupid, String user) { }
@@ -114,6 +139,8 @@
         // The doctor calls over the room IM; the patient answers and both join the video channel.
         waitFor(() -> assertEquals(View.VISIBLE, room.findViewById(R.id.rl_s_room).getVisibility()));
         assertTrue(patient.got("\"call\""));
+        // However often the call came, the patient answered it once.
+        assertEquals(1, patient.answers());
         // A message for a group that was never joined is refused, not sent.
         assertEquals(ConstantDefination.ERR_PARAM, patient.im.SendGroupMessage(Constants.CHATMSGTYPE, "no-such-group", "{}"));
         RtcEngine camera = RtcEngine.create(RuntimeEnvironment.getApplication(), "standin-app", new IRtcEngineEventHandler() { });
@@ -122,6 +149,10 @@
         FrameLayout large = room.findViewById(R.id.fl_video_large), small = room.findViewById(R.id.fl_video_small);
         waitFor(() -> assertEquals("3001", large.getChildAt(0).getTag()));
         assertEquals("2001", small.getChildAt(0).getTag());
+        // Once answered, the call is not sent again.
+        long calls = patient.count("\"call\"");
+        Thread.sleep(1500);
+        assertEquals(calls, patient.count("\"call\""));
 
         // A message that comes before the chat is first opened: opening it still loads the history.
         patient.im.SendGroupMessage(Constants.CHATMSGTYPE, patient.group, "{\"message\":{\"type\":\"chat\",\"body\":{\"text\":\"医生您好\",\"time\":\"09:32:00\",\"user\":\"张三\",\"usertype\":5}}}");
@@ -167,6 +198,23 @@
         waitFor(() -> assertTrue("the hang-up tone plays", sounds.stream().anyMatch(MediaPlayer::isPlaying)));
     }
 
+    /** A patient who lets the call ring is called again each second, and the video room stays closed. */
+    @Test
+    public void aCallThatIsNotAnsweredIsSentAgain() throws Exception {
+        HomeActivity home = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        View page = TuiKitUIActivityTest.inProgress(home);
+        Member patient = Member.patient().answering(null);
+
+        tap(row(page.findViewById(R.id.recyclerView), 0).findViewById(R.id.RTextView));
+        SRoomActivity room = next();
+        waitFor(() -> assertTrue(patient.count("\"call\"") >= 2));
+        assertEquals(0, patient.answers());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.rl_s_room).getVisibility());
+    }
+
     /** A room whose protocol must be fetched (the Run command) from a server that can't be reached: the doctor is told. */
     @Test
     public void aRoomProtocolThatCannotBeFetchedIsSaidSo() throws Exception {
